While the device permission screen is open, switching location on or off from the quick settings panel goes unnoticed, because the screen only re-checks when it is started again. It keeps asking for location that is already on, and if permissions are still missing its button sends the user to location settings for nothing.

The screen should follow the location state in both directions while it is showing, and the location button should lead to whatever is still missing. When everything is satisfied, the screen should move on by itself, exactly once each time it is started.

The header comment promises that this fragment moves on as soon as location services and the runtime permissions are both satisfied. In practice the re-check hangs on onStart. Its comment names the case it was written for, the return from system settings, and for that route it works: the settings screen covers ours, we are stopped, and coming back starts us again.

The quick settings panel is a different route. It slides over the activity without stopping it, so onStart does not run when the shade closes. A user who reads the request to enable location, pulls down the shade and flips the tile has done what was asked, yet nothing in the fragment hears about it. The layout drawn earlier simply stays there, which contradicts the promise in the header.

The button makes it worse when permissions are also missing. onLocationButtonClicked asks only whether scanning is ready, and opens location settings in every other case. Take location on and permissions not granted: isBluetoothScanningReady gives false, so the tap opens location settings, where the switch is already on. The user has to come back before onStart redraws the screen and the real next step appears. The condition treats "not ready" as "location is off", and those are different things.

The opposite direction is stale too. If the screen is asking for the permission and the user turns location off from the shade, it goes on offering the permission button. A granted request then reaches onPermissionResult, finds location off and falls back to the location layout. That recovers, but only after the fact, while the class gives location priority.

So the fragment needs to learn about location changes while it is started. The platform already announces them through the LocationManager broadcasts, and a receiver registered from onStart to onStop covers the span in which the screen can be showing while onStart stays silent. I listen for both the mode change and the providers change. I don't know which of the two the location helper effectively depends on, and hearing both is cheap.

Moving the check from onStart to onResume would be smaller, but it does not solve this. Pulling down the shade normally only takes window focus away and does not pause the activity, so onResume would be as silent as onStart. Polling with a timer would work, but it spends effort on something the system already reports, and it adds a delay of its own.

The receiver brings one hazard I have to deal with. A single flip of the switch can produce several broadcasts, because there are two actions and a device can have more than one provider. If each of them calls navigateToNextScreen, the second call probably happens when the navigation controller already stands on the next destination, and navigating by an action that destination does not know throws. The move forward therefore has to happen once.

The present lines already have a narrower version of that overlap. If the activity is stopped and restarted around the permission dialog, onStart can find everything ready and navigate, and the granted result can still arrive before the view is destroyed and navigate again. For that reason I send the result path through the same single gate instead of protecting only the new receiver.

The gate is a boolean, hasMovedOn, checked and set in moveOnOnce. It cannot stay set for the life of the fragment, because the same instance may come back from the back stack, and today such a return runs the check in onStart again. Clearing it at the top of onStart keeps that behaviour and limits the rule to one move per start. It also covers a navigation call that gets ignored because the activity is on its way out: the next start simply tries again.

The decision itself, move on if ready and otherwise redraw, now has three triggers: start, broadcast and button tap. I put it in moveOnOrUpdateLayout so they cannot drift apart. onPermissionResult keeps its own condition, since it also has the emitted value and must record isPermissionRequested before any redraw; only its navigation goes through the gate. navigateToNextScreen keeps its name and signature, which matters because DeviceCaptureDataPermissionCheckFragment overrides it to choose another destination.

Two examples show the difference. With permissions granted and location off, flipping the tile does nothing under the present lines until the user taps. Under the new ones the first broadcast finds scanning ready with hasMovedOn false, sets it and navigates; a second broadcast finds it true and returns. With permissions missing and the tile flipped on, the first broadcast finds scanning not ready and calls updatePermissionLayout, which can now get past the location step and show the permission one.

The button handler now asks the narrower question. If isLocationServiceEnabled is true, it goes through moveOnOrUpdateLayout, so the tap either moves on or shows what is still missing. If it is false, it opens location settings as before. With the receiver in place the button should rarely be stale, but a tap can still land just before a broadcast is delivered, and that tap should not send anyone to a settings page with nothing to change.

Lifecycle order matters in a few spots. I register before the check in onStart, so a change falling between the two is still delivered. I unregister in onStop, while the fragment is still attached and before the view is destroyed, so the receiver never redraws a missing view. Both actions are sent by the system, so no exported flag should be needed for them on newer platform versions. The header and the comment in onStart describe when the layout is redrawn, so both have to mention the new trigger.

A test should pin down the outcomes and not the wiring. With the fragment started, permissions granted and location going from off to on, two broadcasts in a row must call navigateToNextScreen exactly once; a subclass that counts calls is enough to see it. With permissions missing and location on, a tap on the location button must start no activity and must show the permission button. Location going off while the permission layout is up must bring back the location layout. Stopping and starting again with everything ready must navigate once more, which protects the reset in onStart.

@@ -1,15 +1,22 @@
 /*
  * Gates device scanning on location services and the runtime permissions listed in
- * DevicePermissions, moving on as soon as both are satisfied. onViewCreated and onStart redraw one
- * of three layouts through updatePermissionLayout: enable location, open app settings, or grant
- * permission. Each button leads to a system settings screen or an RxPermissions request whose
- * result goes through onPermissionResult. The isPermissionRequested flag, set by the first result,
+ * DevicePermissions, moving on as soon as both are satisfied. onViewCreated, onStart and, while the
+ * fragment is started, every location broadcast redraw one of three layouts through
+ * updatePermissionLayout: enable location, open app settings, or grant permission. Each button leads
+ * to a system settings screen or an RxPermissions request whose result goes through
+ * onPermissionResult; the location button skips settings when location is already on. Whatever
+ * triggers it, the move to the next screen happens at most once per start, see moveOnOnce.
+ * The isPermissionRequested flag, set by the first result,
  * lets the layout tell a permanent refusal from a permission never asked. Subclasses change only
  * the destination by overriding navigateToNextScreen.
  */
 package com.dalnolio.app.ui.devices.permission
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -50,6 +57,25 @@
      * bundle.
      */
     private var isPermissionRequested = false
+
+    /**
+     * True once this fragment has moved on since its last start, so a second trigger arriving
+     * before it is stopped cannot navigate again. onStart clears it, because the same instance can
+     * come back from the back stack.
+     */
+    private var hasMovedOn = false
+
+    /**
+     * Follows location being switched on or off while the fragment is started. The quick settings
+     * panel covers the activity without stopping it, so onStart alone misses such a change.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One flip of the switch can send several broadcasts; moveOnOnce absorbs the repeats.
+            moveOnOrUpdateLayout()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,7 +193,7 @@
         // If location was switched off meanwhile, the granted result still redraws the layout,
         // which then shows the enable location state.
         if (isGranted && isLocationServiceEnabled()) {
-            navigateToNextScreen()
+            moveOnOnce()
         } else {
             updatePermissionLayout()
         }
@@ -184,9 +210,10 @@
     }
 
     private fun onLocationButtonClicked() {
-        // If everything was fixed elsewhere, this button navigates instead of reopening settings.
-        if (isBluetoothScanningReady())
-            navigateToNextScreen()
+        // If location was switched on elsewhere, settings have nothing left to offer: the tap moves
+        // on, or shows the permission step when that is what is still missing.
+        if (isLocationServiceEnabled())
+            moveOnOrUpdateLayout()
         else
             openLocationSettings()
     }
@@ -212,14 +239,52 @@
     override fun onStart() {
         super.onStart()
 
+        hasMovedOn = false
+        // Registered before the check below, so a change that falls between the two is not lost.
+        registerLocationStateReceiver()
+
         // Runs on every start, including the return from system settings, so enabling location or
         // granting there moves on without another tap; on first display it repeats the layout just
-        // drawn in onViewCreated.
+        // drawn in onViewCreated. Changes made without leaving the screen reach
+        // locationStateReceiver instead.
+        moveOnOrUpdateLayout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(locationStateReceiver)
+    }
+
+    private fun registerLocationStateReceiver() {
+        // The first action reports the location switch itself, the second the single providers.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationStateReceiver, filter)
+    }
+
+    /**
+     * Shared answer to every event after which the requirements may have changed: leave when
+     * nothing is missing, otherwise show the step that is.
+     */
+    private fun moveOnOrUpdateLayout() {
         if (isBluetoothScanningReady()) {
-            navigateToNextScreen()
+            moveOnOnce()
         } else {
             updatePermissionLayout()
         }
+    }
+
+    /**
+     * The only caller of navigateToNextScreen. A repeated call would navigate from a destination
+     * that has already been left.
+     */
+    private fun moveOnOnce() {
+        if (hasMovedOn) return
+
+        hasMovedOn = true
+        navigateToNextScreen()
     }
 
     override fun onDestroyView() {
